A device is often seen more than once while scanning, for example once by classic discovery with its name and class and again by a BLE scan with transmit power, advertising details, UUIDs and beacon data. Today each sighting becomes a separate record and there is no way to combine them, so a caller has to keep one and lose the rest. Records need a public way to fold a later sighting into an existing one. Only values the later sighting really carries should replace stored ones, judged by the same rules that decide which JSON keys are written.

The class holds one device's scan attributes and has two ways out: toJson, which writes eight keys always and the rest only when they pass a per-field check, and the Parcel pair. The only ways in are the setters, one field at a time, and the Parcel constructor. Nothing works on two records together, even though a device can be seen repeatedly, each time with only part of the picture.

A classic discovery result may carry name, device class and bond state but leave txPower at Integer.MIN_VALUE, bleType at 0 and legacyFlag, paInterval, dataStatus and connectionState at -1. A BLE advertisement for the same address may carry those but have an empty name. Keeping one record drops half of the information. Copying by hand through getters and setters is easy to get wrong, because a careless copy pushes a sentinel over a real value. The rules for which value counts as set are irregular, and they live only inside the toJson conditions: bleType must be positive, txPower must not be Integer.MIN_VALUE, gapAdvertising must be non-zero, legacyFlag, paInterval and dataStatus must be zero or more, connectionState must be strictly positive, and advSid must be non-empty and not "255" or "-1".

I want a public mergeFrom(BluetoothDeviceInfo other) that folds a later sighting into this one. The central rule is that an optional field is taken from other only when other passes the same check toJson uses for that key. A merged record then never loses a key it would have written, and gains every key other would have written.

The obvious shortcut is to repeat each toJson condition inside mergeFrom. I don't want two copies of eight irregular comparisons that must always match. So I am pulling each condition into a small private predicate: hasBleType, hasTxPower, hasGapAdvertising, hasLegacyFlag, hasPaInterval, hasDataStatus, hasAdvSid and hasConnectionState. toJson calls them in place of the inline comparisons, and mergeFrom calls them on other. The comparisons move unchanged, so toJson writes exactly the same keys and values for every record. The existing comments next to those conditions in toJson still describe the rules correctly.

The other fields need their own rules, since toJson writes them always. For source, deviceType, deviceClass, bondState and rssi, the no-argument constructor leaves them at 0, so I treat 0 in other as "not reported" and keep this record's value. rssi is the one where "latest wins" matters most, and a real rssi reading is non-zero, so the later sighting's signal strength replaces the older one. For name, alias and manufacturerData, a non-empty string in other wins. advSid goes through hasAdvSid, so a later "255" cannot overwrite a real "3".

The address is different. Both records are supposed to describe the same device, so this record's address stays and is only filled in while it is empty or null. The Parcel constructor can leave it null, which is why the check uses TextUtils.isEmpty rather than comparing to "". I deliberately do not reject a merge when the addresses differ. Matching records to devices is the caller's job, and refusing silently would be harder to reason about than a documented rule.

The beacon objects extraDeviceData and iBeaconInfo are taken from other when they are non-null, otherwise kept. I share the reference rather than copying, which matches what the setters already do with these objects.

UUIDs and service capabilities are combined, not replaced: this record's entries first, then any from other that are not already present. For uuids, empty entries are skipped, which matches addUuid and the filter in toJson. The list is created if it is null, because createStringArrayList can produce null after unparcelling. I add into the existing uuids list, since it is always one the class created itself or one the Parcel produced.

Service capabilities are different, because setServiceCapabilities stores whatever list reference the caller passes. That list may be unmodifiable or shared with another record. So I build a fresh ArrayList from the current entries, append the missing ones from other (skipping null entries), and assign the result. If other's list is null or empty, nothing changes and the reference stays as it was. A caller holding the old list from getServiceCapabilities will not see a merge that added capabilities. That seems better than mutating a list the record does not own.

Two guard cases are cheap and worth stating in the Javadoc. A null other is a no-op, and so is merging a record into itself, where every field would simply win against itself anyway.

Here is an example. Record A has name "Speaker", deviceType 1, rssi -70, txPower Integer.MIN_VALUE, bleType 0 and advSid "". Record B has name "", rssi -58, txPower -12, bleType 2, advSid "255" and uuids ["180F"]. Today A.toJson gives name "Speaker" and rssi -70 with no "tx_pow" or "ble_type", and there is no way to bring B's values in. After A.mergeFrom(B), A gives name "Speaker", type 1, rssi -58, "tx_pow":-12, "ble_type":2 and uuids ["180F"]. "adv_sid" is still absent, because "255" fails hasAdvSid and A's own "" fails too.

A second case shows why the shared checks matter. If A has legacyFlag 0 and connectionState 2, and B has legacyFlag -1 and connectionState 0, then A keeps "is_leg":0 and "conn_st":2 after the merge. A naive non-sentinel copy that treated any value other than -1 as real would wrongly take connectionState 0 and drop "conn_st".

Two comments need touching so they stay true. The constructor comment says the -1 keys stay omitted "until a setter stores an accepted value", and a merge can now store one too. The class header should also mention merging, since it describes the class's whole job. The Parcel format, the JSON keys and every existing setter and getter are unchanged, and the creator's calls to the Parcel constructor and to array allocation behave as before.

A test should pin these down. Each optional field is taken only when other passes its check, including the zero boundaries for legacyFlag, paInterval, dataStatus versus connectionState, and advSid "255" and "-1". rssi is replaced by a non-zero later reading and kept when the later one is 0. The address is filled only when empty. UUIDs are deduplicated with order preserved and empties dropped. Merging into a record whose capabilities were set to an unmodifiable list does not throw. A null other and a self-merge leave toJson output identical. A last check should run toJson on a record holding only defaults and confirm it still yields exactly the eight base keys.

@@ -4,6 +4,8 @@
  * sentinel values in the no-argument constructor, and toJson writes such a field only when it
  * passes a check against that sentinel, so unset values stay out of the JSON. String setters turn
  * null into an empty string, while the two beacon objects and the capability list may stay null.
+ * A later scan of the same device can be folded into a record with mergeFrom, which applies the
+ * same checks so only values the later record really carries replace the ones already held.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.jiguang.commons.bluetooth;
@@ -57,8 +59,8 @@
         this.txPower = Integer.MIN_VALUE;
         this.alias = "";
         // The -1 defaults here and for paInterval, dataStatus and connectionState fall below the
-        // thresholds toJson checks, so those keys are omitted until a setter stores an accepted
-        // value.
+        // thresholds toJson checks, so those keys are omitted until a setter or a merge stores an
+        // accepted value.
         this.legacyFlag = -1;
         this.paInterval = -1;
         this.dataStatus = -1;
@@ -96,39 +98,39 @@
         }
         deviceJson.put("uuids", uuidsJson);
         // bleType is written only when positive, so 0 and negatives are both treated as unset.
-        if (bleType > 0) {
+        if (hasBleType()) {
             deviceJson.put("ble_type", bleType);
         }
-        if (txPower != Integer.MIN_VALUE) {
+        if (hasTxPower()) {
             deviceJson.put("tx_pow", txPower);
         }
         if (!TextUtils.isEmpty(alias)) {
             deviceJson.put("alias", alias);
         }
         // Any non-zero gapAdvertising is written, negative values included.
-        if (gapAdvertising != 0) {
+        if (hasGapAdvertising()) {
             deviceJson.put("gap_a", gapAdvertising);
         }
         // Zero counts as a real value for is_leg, pa_intv and d_stat; only negatives are dropped.
-        if (legacyFlag >= 0) {
+        if (hasLegacyFlag()) {
             deviceJson.put("is_leg", legacyFlag);
         }
-        if (paInterval >= 0) {
+        if (hasPaInterval()) {
             deviceJson.put("pa_intv", paInterval);
         }
-        if (dataStatus >= 0) {
+        if (hasDataStatus()) {
             deviceJson.put("d_stat", dataStatus);
         }
         // advSid is left out when empty or equal to the strings "255" or "-1"; for example advSid
         // "3" yields "adv_sid":"3".
-        if (!TextUtils.isEmpty(advSid) && !"255".equals(advSid) && !"-1".equals(advSid)) {
+        if (hasAdvSid()) {
             deviceJson.put("adv_sid", advSid);
         }
         if (!TextUtils.isEmpty(manufacturerData)) {
             deviceJson.put("mfg_d", manufacturerData);
         }
         // Unlike the flags above, connectionState 0 is omitted as well as the default -1.
-        if (connectionState > 0) {
+        if (hasConnectionState()) {
             deviceJson.put("conn_st", connectionState);
         }
         // An empty list and null both leave out "svc_caps" entirely.
@@ -227,6 +229,41 @@
 
     public final List<Integer> getServiceCapabilities() {
         return serviceCapabilities;
+    }
+
+    // Each check below tells whether a field holds a real value rather than its unset sentinel.
+    // toJson uses them to leave keys out, and mergeFrom uses them to pick which values a later
+    // scan may overwrite, so the two always agree.
+    private boolean hasBleType() {
+        return bleType > 0;
+    }
+
+    private boolean hasTxPower() {
+        return txPower != Integer.MIN_VALUE;
+    }
+
+    private boolean hasGapAdvertising() {
+        return gapAdvertising != 0;
+    }
+
+    private boolean hasLegacyFlag() {
+        return legacyFlag >= 0;
+    }
+
+    private boolean hasPaInterval() {
+        return paInterval >= 0;
+    }
+
+    private boolean hasDataStatus() {
+        return dataStatus >= 0;
+    }
+
+    private boolean hasAdvSid() {
+        return !TextUtils.isEmpty(advSid) && !"255".equals(advSid) && !"-1".equals(advSid);
+    }
+
+    private boolean hasConnectionState() {
+        return connectionState > 0;
     }
 
     /**
@@ -355,6 +392,44 @@
         }
     }
 
+    /**
+     * Folds a later scan of the same device into this record. The always-written numbers are
+     * taken from other when non-zero, the strings when non-empty, the beacon objects when
+     * non-null, and the optional numbers and advSid only when they pass the same checks toJson
+     * uses; otherwise this record keeps what it holds. The address is filled in only while this
+     * record has none. UUIDs and service capabilities are combined without duplicates, this
+     * record's entries first. A null other, or this record itself, changes nothing.
+     */
+    public final void mergeFrom(BluetoothDeviceInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        source = other.source != 0 ? other.source : source;
+        deviceType = other.deviceType != 0 ? other.deviceType : deviceType;
+        deviceClass = other.deviceClass != 0 ? other.deviceClass : deviceClass;
+        bondState = other.bondState != 0 ? other.bondState : bondState;
+        rssi = other.rssi != 0 ? other.rssi : rssi;
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(other.address)) {
+            address = other.address;
+        }
+        name = TextUtils.isEmpty(other.name) ? name : other.name;
+        alias = TextUtils.isEmpty(other.alias) ? alias : other.alias;
+        manufacturerData = TextUtils.isEmpty(other.manufacturerData)
+                ? manufacturerData : other.manufacturerData;
+        advSid = other.hasAdvSid() ? other.advSid : advSid;
+        bleType = other.hasBleType() ? other.bleType : bleType;
+        txPower = other.hasTxPower() ? other.txPower : txPower;
+        gapAdvertising = other.hasGapAdvertising() ? other.gapAdvertising : gapAdvertising;
+        legacyFlag = other.hasLegacyFlag() ? other.legacyFlag : legacyFlag;
+        paInterval = other.hasPaInterval() ? other.paInterval : paInterval;
+        dataStatus = other.hasDataStatus() ? other.dataStatus : dataStatus;
+        connectionState = other.hasConnectionState() ? other.connectionState : connectionState;
+        extraDeviceData = other.extraDeviceData != null ? other.extraDeviceData : extraDeviceData;
+        iBeaconInfo = other.iBeaconInfo != null ? other.iBeaconInfo : iBeaconInfo;
+        mergeUuids(other.uuids);
+        mergeServiceCapabilities(other.serviceCapabilities);
+    }
+
     public final void setAlias(String alias) {
         this.alias = (alias == null ? "" : alias);
     }
@@ -381,4 +456,35 @@
     public final void setServiceCapabilities(List<Integer> serviceCapabilities) {
         this.serviceCapabilities = serviceCapabilities;
     }
+
+    // Appends the non-empty UUIDs not yet held; the list may be null after unparcelling.
+    private void mergeUuids(List<String> otherUuids) {
+        if (otherUuids == null || otherUuids.isEmpty()) {
+            return;
+        }
+        if (uuids == null) {
+            uuids = new ArrayList<>();
+        }
+        for (String uuid : otherUuids) {
+            if (!TextUtils.isEmpty(uuid) && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+    }
+
+    // Builds a fresh list because setServiceCapabilities may have stored a caller's list that is
+    // shared or unmodifiable.
+    private void mergeServiceCapabilities(List<Integer> otherCapabilities) {
+        if (otherCapabilities == null || otherCapabilities.isEmpty()) {
+            return;
+        }
+        List<Integer> merged = serviceCapabilities != null
+                ? new ArrayList<>(serviceCapabilities) : new ArrayList<Integer>();
+        for (Integer cap : otherCapabilities) {
+            if (cap != null && !merged.contains(cap)) {
+                merged.add(cap);
+            }
+        }
+        serviceCapabilities = merged;
+    }
 }
